The frame chooser mixes its frames every time its view is built, not just the first time it opens. A user who scrolls to a frame, moves on to another screen and comes back to the same chooser finds everything in a new order, and the frame they had in mind is somewhere else. When the same chooser comes back and the available frames have not changed, it should show them in the order the user already saw. A newly opened chooser should still get a fresh mix, and so should one whose available frames have changed meanwhile.

The order is decided inside onCreateView. It empties _feed, and if the shared AppConstant.bannerTypeDataList has anything in it, shuffles that list in place and copies it into _feed. That is fine for a first opening. But a fragment on the back stack can lose its view and get another one while the object itself lives on, and each such pass through onCreateView mixes the frames again. The field already survives this; its content is simply thrown away.

Take a shared list holding A, B and C. The first opening might shuffle it to C, A, B, and the user scrolls with that order in mind. On return the present lines clear _feed, shuffle again and may produce B, C, A. The framework normally restores a RecyclerView's scroll position with the rest of the view state, which makes it worse: the grid probably lands at the old place with different frames in it. With the new lines _feed still holds C, A, B, the shared list still holds the same three items, and the grid gets C, A, B again.

The natural thing is to treat _feed as the memory of the order, since it is already a field and already outlives the view. What I need is a test for whether it is still valid. Simply skipping the shuffle whenever _feed has content would be shorter, but it would pin the chooser to an old set of frames if the shared list is refilled while the user is away. Dropping the shuffle altogether would also give stability, yet it would take away the varied first impression that the code clearly intends.

So the check compares the two lists without regard to order: same size, and every shared item present in _feed. Order has to be ignored because the shared list is static and anything else may rearrange it, including another instance of this fragment. If it now reads B, A, C, this chooser should still show C, A, B. If a fourth frame D has arrived, the sizes are 3 and 4, the check fails, _feed is cleared and all four are shuffled in, just as happens today.

The null and empty cases need to stay as they are. A null shared list makes the check return false, so _feed is cleared and the existing condition skips the grid. An empty shared list against a filled _feed fails on size and ends the same way. On a first opening _feed is empty, the check is false, and the shuffle runs. Inside the condition, an empty _feed is then exactly the signal that a new mix is wanted, so the shuffle and the copy can hang on that, and the protection against duplicated frames remains.

The comparison relies on equals of Sticker_Photo. If that class does not override it, freshly loaded objects count as different frames and trigger a new mix, which is a safe outcome. If it compares by value, the older equal objects are kept, which is worth checking. Repeated entries could in theory fool the size and containment test, but I do not expect a frame list to contain them. containsAll is quadratic on an ArrayList, which I accept for a list meant for browsing, run once per view creation.

There is one side effect to be aware of: on a return with unchanged frames the shared list is no longer rearranged, so other readers see its order change less often. Conversely, _feed and the shared list can now differ in order after a return. If a later screen looks a frame up in the shared list by its position in this grid, that would matter, so it still has to be checked. The activities that use this fragment construct a new instance, and every new instance starts with an empty _feed, so they still get a fresh mix.

A test should create the view twice on one instance and expect an identical _feed, also after the shared list has been rearranged in between. It should then add an item, recreate the view, and expect every item exactly once. An emptied shared list should leave _feed empty. An instance rebuilt by the system, after a rotation for example, starts over with a new order; saving the order across that is a separate matter. The comments describing the unconditional clearing and shuffling have to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Screen that shows frame choices in a two-column staggered grid. It fills its list from the
- * shared AppConstant.bannerTypeDataList, shuffling that list first, and passes the screen height
+ * shared AppConstant.bannerTypeDataList, shuffling that list first. When only the view is created
+ * again and the frames are still the same, the order already shown is kept. It passes the screen height
  * and premium status to SubCatFrameAdapter. disableToolbar must be called before the view is
  * created for it to hide the header.
  */
@@ -33,8 +34,8 @@
     TextView mCategoryName;
     GifView gifView_MainLoader;
     /**
-     * Kept as a field, so it outlives view recreation; onCreateView clears it before filling it
-     * again.
+     * Kept as a field, so it outlives view recreation and remembers the order the user has seen.
+     * onCreateView clears and refills it only when it no longer matches the shared list.
      */
     ArrayList<Sticker_Photo> _feed = new ArrayList();
     private SubCatFrameAdapter adapter;
@@ -68,18 +69,23 @@
                 .findViewById(R.id.gif_progress_small);
         gifView_loadMore.setVisibility(View.GONE);
 
-        // Without this clear, recreating the view would add the shared items again and duplicate
-        // every frame.
-        _feed.clear();
+        // A feed that still holds the shared frames is left alone, so a user who comes back finds
+        // them in the same order. Any other feed is emptied here and filled again below.
+        if (!isFeedUpToDate()) {
+            _feed.clear();
+        }
 
         // When the shared list is null or empty, the grid gets no layout manager or adapter, and
         // the back icon gets no click handler.
         if (AppConstant.bannerTypeDataList != null && !AppConstant.bannerTypeDataList.isEmpty()) {
 
-            // Shuffles the shared static list in place, so anything else that reads it also sees
-            // the new order.
-            Collections.shuffle(AppConstant.bannerTypeDataList);
-            _feed.addAll(AppConstant.bannerTypeDataList);
+            // Filling only an empty feed also keeps the frames from being added twice.
+            if (_feed.isEmpty()) {
+                // Shuffles the shared static list in place, so anything else that reads it also
+                // sees the new order.
+                Collections.shuffle(AppConstant.bannerTypeDataList);
+                _feed.addAll(AppConstant.bannerTypeDataList);
+            }
 
             DisplayMetrics displaymetrics = new DisplayMetrics();
             getActivity()
@@ -121,6 +127,18 @@
         isDisableToolbar = true;
     }
 
+    /**
+     * Tells whether _feed still holds the same frames as the shared list. The order is ignored,
+     * because the shared list may have been shuffled elsewhere since _feed was filled.
+     */
+    private boolean isFeedUpToDate() {
+        if (AppConstant.bannerTypeDataList == null || _feed.isEmpty()) {
+            return false;
+        }
+        return _feed.size() == AppConstant.bannerTypeDataList.size()
+                && _feed.containsAll(AppConstant.bannerTypeDataList);
+    }
+
     public void onPause() {
         super.onPause();
     }
